The dialog panel's layout is spelled out in loose arithmetic inside the painting code. The panel width is written out four times. The separator position appears twice. The text area's top and height use the offsets 6 and 8, which only work because they secretly match the 2-pixel gaps around the title and the 4-pixel text indent. Changing any one spacing means hunting down its partners by hand, and a mismatch would misplace the clip or the wrapped text. The layout should be written so that each gap and edge is stated once, while the drawing stays pixel-for-pixel the same.

Today `paint` computes `top` and `panelHeight` up front and then rewrites the rest of the geometry inline. `width - 2 * MARGIN` is passed to `fillRect`, `drawRect`, `setClip`, and, minus 8, to `drawWrappedText`. The title sits at `top + 2`. The separator is at `top + lineHeight + 4`, and its right end is written as `width - MARGIN`. The text area then starts at `top + lineHeight + 6` and is `panelHeight - lineHeight - 8` tall.

None of these numbers is independent. The separator is the title's 2-pixel top gap plus a line plus another 2-pixel gap. The text top is one more 2-pixel gap below the separator. The 8 in the text height is that 6 plus a 2-pixel gap above the panel's bottom edge. Likewise, `MARGIN + 4` and the trailing `- 8` are one 4-pixel indent applied on both sides. The code never says any of this, so the relationships live only in the reader's arithmetic. That is the weakness I want to remove.

My approach is to name the two spacings that recur: a small vertical gap of 2 and a horizontal text padding of 4. Then I derive every position from a few locals: `left`, `panelWidth`, `top`, `bottom` and `separator`. `bottom` is `height - 20 - MARGIN`, so `panelHeight` becomes `bottom - top`, which is exactly the old expression rearranged. The separator line runs from `left` to `left + panelWidth`, which equals `width - MARGIN`. `textTop` becomes `separator + GAP`, and `textHeight` becomes `bottom - GAP - textTop`. The wrapped text starts at `left + PADDING` and is `panelWidth - 2 * PADDING` wide.

I considered turning the geometry into private methods shared between painting and scrolling. Scrolling, however, never needs the panel's extent. `scrollBy` relies only on the `more` flag that `drawWrappedText` returns, and the clamp at zero. Methods would just recompute `height / 4` and the line height in several places. Locals inside `paint` keep the geometry in one reading order, from the outer panel down to the text box. I also leave the fixed 20 pixels below the panel as the literal it is. Its meaning belongs to the screen beneath, not to the spacing inside the panel, and renaming it would add nothing to this refactor.

The second duplication is in `onKeyPressed`. It calls `TextRenderer.primaryFont.getLineHeight()` once for the up branch and once for the down branch, each inline in the argument to `scrollBy`. I read the line height once into a local `step` after the call to `super.onKeyPressed(key)`, and pass `-step` or `step`. The order relative to the super call is unchanged, because the value is still read afterwards. The only difference is that the getter now also runs for keys that do not scroll, which is a plain font query and has no effect.

To check that nothing moves, I take a 240 by 320 screen with a 16-pixel line height. Currently `top` is 80 and `panelHeight` is 320 − 20 − 10 − 80 = 210. The separator is at 80 + 16 + 4 = 100, the text top is 102, and the text height is 210 − 16 − 8 = 186. The clip is 220 wide from x = 10, and the text is drawn at x = 14 and 212 wide.

Under the new lines, `bottom` is 290, so `panelHeight` is again 210. `separator` is 80 + 2 + 16 + 2 = 100 and `textTop` is 102. `textHeight` is 290 − 2 − 102 = 186, `left + PADDING` is 14 and `panelWidth - 2 * PADDING` is 212. A smaller case gives the same agreement: with 176 by 208 and a 12-pixel line, `top` is 52. The old separator is 68, text top 70 and text height 208 − 30 − 52 − 20 = 106. The new ones are 68, 70 and 178 − 2 − 70 = 106.

Edge cases hold because the arithmetic is identical, not merely close. If the screen is so short that `textHeight` is zero or negative, it is the same zero or negative value as before. `setClip` and `drawWrappedText` receive exactly what they received. The scroll offset is still subtracted from `textTop` and added to `textHeight`, so the comment about drawing from scroll pixels above the box stays true. The reset to a full-screen clip at the end is untouched. Callers such as the canvas, which constructs the dialog, forwards pointer presses and drags, and closes it, rely only on the public methods. Their signatures and behaviour do not change, and `dragged` and `scrollBy` are not touched at all.

A test should pin down that the rendered geometry is unchanged. Painting into a recording graphics object for a couple of screen sizes should give identical arguments to `fillRect`, `drawRect`, `drawLine`, `setClip` and `drawWrappedText`. It should also confirm that pressing up, down, 2 and 8 moves `scroll` by exactly one line height, and that the scroll never goes below zero. Scrolling down should stop once `more` is false.

@@ -11,6 +11,8 @@
  */
 public final class Dialog extends Screen {
 	private static final int MARGIN = 10;
+	private static final int GAP = 2;
+	private static final int PADDING = 4;
 	private String title;
 	private String text;
 	private int scroll;
@@ -30,30 +32,35 @@
 
 	public final void paint(Graphics g) {
 		int lineHeight = TextRenderer.primaryFont.getLineHeight();
+		int left = MARGIN;
+		int panelWidth = width - 2 * MARGIN;
 		int top = height / 4;
-		int panelHeight = height - 20 - MARGIN - top;
+		int bottom = height - 20 - MARGIN;
+		int panelHeight = bottom - top;
 		g.setColor(0x003366);
-		g.fillRect(MARGIN, top, width - 2 * MARGIN, panelHeight);
+		g.fillRect(left, top, panelWidth, panelHeight);
 		g.setColor(0xffffff);
-		g.drawRect(MARGIN, top, width - 2 * MARGIN, panelHeight);
-		TextRenderer.primaryFont.drawText(g, title, width / 2, top + 2, 1);
-		g.drawLine(MARGIN, top + lineHeight + 4, width - MARGIN, top + lineHeight + 4);
+		g.drawRect(left, top, panelWidth, panelHeight);
+		TextRenderer.primaryFont.drawText(g, title, width / 2, top + GAP, 1);
+		int separator = top + GAP + lineHeight + GAP;
+		g.drawLine(left, separator, left + panelWidth, separator);
 
 		// The text is drawn from scroll pixels above the box, and the clip hides what lies above.
-		int textTop = top + lineHeight + 6;
-		int textHeight = panelHeight - lineHeight - 8;
-		g.setClip(MARGIN, textTop, width - 2 * MARGIN, textHeight);
-		more = TextRenderer.drawWrappedText(g, text, MARGIN + 4, textTop - scroll,
-				width - 2 * MARGIN - 8, textHeight + scroll, 0);
+		int textTop = separator + GAP;
+		int textHeight = bottom - GAP - textTop;
+		g.setClip(left, textTop, panelWidth, textHeight);
+		more = TextRenderer.drawWrappedText(g, text, left + PADDING, textTop - scroll,
+				panelWidth - 2 * PADDING, textHeight + scroll, 0);
 		g.setClip(0, 0, width, height);
 	}
 
 	public final void onKeyPressed(int key) {
 		super.onKeyPressed(key);
+		int step = TextRenderer.primaryFont.getLineHeight();
 		if (key == GameCanvas.KEY_UP || key == GameCanvas.KEY_2) {
-			scrollBy(-TextRenderer.primaryFont.getLineHeight());
+			scrollBy(-step);
 		} else if (key == GameCanvas.KEY_DOWN || key == GameCanvas.KEY_8) {
-			scrollBy(TextRenderer.primaryFont.getLineHeight());
+			scrollBy(step);
 		}
 	}
 
